The match list is meant to refresh on a timer while the tab is open, but the refresh never picks up anything new. The six live entries are read once when the view is built, and every later refresh rebuilds the list from those same stored strings. Updated entries only appear after the view is torn down and rebuilt. Each refresh should read the current live values so the list follows them while the tab stays open. A refresh that finds nothing new should leave the list as it is instead of rebinding every row.

Today the six match strings are filled in onCreateView with six calls to AdManager.AdsshowPreferences, for the keys "live1" to "live6". The file's own comment says plainly that they are read only there. onResume starts a Handler loop. Every refreshtime milliseconds the Runnable reposts itself and calls setpage. setpage only looks at match1 to match6, which never change after onCreateView. So the loop rebuilds an identical ArrayList and an identical MatchesAdapter again and again. The "periodically refresh the match list" comment promises something the code does not deliver.

The cause is simple: reading the values and building the list happen in different places, and only the building happens on the timer. The fix is to make reading the values part of every refresh. I want one private method, readMatches, that holds the six AdsshowPreferences calls. onCreateView calls it where it does the reads today. The Runnable calls it just before setpage. The six fields stay as they are, since they are package-private state that nothing else should depend on. setpage keeps its current filter unchanged, dropping any slot whose value is "0".

I could put the reads inside setpage itself, which is the most direct route. I prefer to keep setpage as a pure "build the list from the fields" step and call readMatches explicitly in the two places that need fresh data. That keeps the order of operations clear in onCreateView. There, the reads happen before matchscore is looked up and before the first setpage, which matters because setpage calls equals on each of the six fields. It also leaves setpage free of preference access, so a test can set the fields and check the list without touching storage.

The second part is to stop needless rebuilding. Once values are read on every tick, most ticks will still find the same six values, because the refresh interval is probably much shorter than the interval at which the live entries change. Today every call creates a new MatchesAdapter and hands it to setAdapter. That tears down and rebinds every visible row, and probably resets the user's scroll position each time. So setpage builds the filtered entries into a local list first and compares it with the list it showed last. If they are equal, it returns early and keeps the existing adapter. Only when the contents differ does it assign list, create the adapter and set it.

The comparison uses ArrayList.equals, which compares element by element in order. That is the right notion here. The order of the entries follows key order, live1 first, so a changed order is a real change the user should see. An entry moving from live2 to live3 with a "0" put into live2 produces the same filtered list and correctly counts as no change, because what is displayed is identical.

There is one edge case I have to handle. The adapter field lives on the fragment, not the view. When the fragment goes to the back stack and comes back, onCreateView inflates a new layout with a new RecyclerView, while adapter and list still hold the old objects. A plain "adapter != null and lists equal" check would then skip setAdapter on the fresh RecyclerView and leave it empty. So the early return also requires matchscore.getAdapter() to be the same object as adapter. On a new view, getAdapter returns null, the check fails, and the adapter is set as before. On the very first call adapter is null, so that case is covered too.

Here is an example with the present lines. live1 to live6 return "a", "0", "b", "0", "0", "c" when the view is created, so the list is [a, b, c]. A minute later live2 is "d" in AdManager. Every refresh still shows [a, b, c], because match2 still holds "0" from creation. With the new lines, the next tick reads "d" into match2 and builds [a, d, b, c]. That differs from [a, b, c], so a new adapter with four rows is set. On the tick after that the values are unchanged, the new list equals [a, d, b, c], and setpage returns without touching the RecyclerView.

A second example is the all-"0" case. Today that yields an empty list and a new empty adapter on every tick. With the new lines, the first call sets an empty adapter. Later ticks compare an empty list with an empty list and keep it. As soon as any slot stops being "0", the list differs and the rows appear.

The Runnable only runs between onResume and onPause, because onPause removes it. So getActivity is attached whenever readMatches runs from the loop, just as it is in onCreateView. The reads go through the same AdsshowPreferences call as before. I am assuming, as the present code already does, that it never returns null for these keys. setpage already calls equals on each value without a check, and I keep that contract rather than adding a guard that belongs to AdManager. The refreshtime parsing in onResume stays as it is, including its behaviour on a non-numeric value.

Nothing a caller sees changes in signature. Both constructors stay. MainActivity still creates the fragment with the nav layout and bottom navigation view. The class stays the same Fragment subclass that the tab test refers to. The ad methods and the interstitial call in onCreateView are untouched, so the shared adCoutForNative alternation keeps working as before.

Several comments become false and need rewording. The header says onCreateView reads the values once and setpage builds the adapter. The comment above the reads says later refreshes reuse the stored strings. The setpage comment says each call sets a fresh adapter. The "periodically refresh" comment in onResume should say that the slots are re-read too. I also describe readMatches briefly where it is defined.

A test should pin down three things. First, after the live values change and a refresh runs, the shown list reflects the new values in key order. Second, a refresh with unchanged values leaves matchscore.getAdapter() as the same instance. Third, after the view is recreated with the same values, the new RecyclerView still receives an adapter rather than staying empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of up to six match entries read from AdManager under the keys live1 to live6, plus
  * a native banner ad, and triggers an interstitial each time the view is created. onCreateView
- * reads the six values once, and setpage builds the RecyclerView adapter from them. onResume then
- * starts a Handler loop that calls setpage every refreshtime interval, and onPause stops it. The
+ * and every refresh read the six values through readMatches, and setpage builds the RecyclerView
+ * adapter from them, keeping the current adapter when the entries have not changed. onResume then
+ * starts a Handler loop that re-reads the values and calls setpage every refreshtime interval, and
+ * onPause stops it. The
  * ad methods mirror those in AutionFregment and use the same preference keys, so the alternation
  * between the banner units and between the rectangle units is shared by the two fragments.
  */
@@ -92,41 +94,55 @@
         txt_score = view.findViewById(R.id.txt_score);
         txt_recent = view.findViewById(R.id.txt_recent);
         txt_update = view.findViewById(R.id.txt_update);
-        // The six entries are read only here; later refreshes in setpage reuse these stored
-        // strings.
+        // The six entries are read here for the first list; each refresh in onResume reads them
+        // again before calling setpage.
+        readMatches();
+        matchscore = view.findViewById(R.id.matchscore);
+
+        setpage();
+
+        return view;
+    }
+
+    // Reads the six match slots from AdManager into match1 to match6; called when the view is
+    // created and on every refresh, so updated values reach the list while the fragment is open.
+    private void readMatches() {
         match1 = AdManager.AdsshowPreferences(getActivity(), "live1");
         match2 = AdManager.AdsshowPreferences(getActivity(), "live2");
         match3 = AdManager.AdsshowPreferences(getActivity(), "live3");
         match4 = AdManager.AdsshowPreferences(getActivity(), "live4");
         match5 = AdManager.AdsshowPreferences(getActivity(), "live5");
         match6 = AdManager.AdsshowPreferences(getActivity(), "live6");
-        matchscore = view.findViewById(R.id.matchscore);
-
-        setpage();
-
-        return view;
     }
 
     // Rebuilds the match list, skipping slots whose value is "0"
     private void setpage() {
 
         // Example: if live1 to live6 return "a", "0", "b", "0", "0", "c", the list becomes [a, b,
-        // c] in key order; if all six are "0", the adapter gets an empty list. Each call sets a
-        // fresh adapter instead of updating the old one.
-        list = new ArrayList<>();
+        // c] in key order; if all six are "0", the adapter gets an empty list. A fresh adapter is
+        // set only when the entries differ from the ones currently shown.
+        ArrayList<String> newList = new ArrayList<>();
         if (!match1.equals("0"))
-            list.add(match1);
+            newList.add(match1);
         if (!match2.equals("0"))
-            list.add(match2);
+            newList.add(match2);
         if (!match3.equals("0"))
-            list.add(match3);
+            newList.add(match3);
         if (!match4.equals("0"))
-            list.add(match4);
+            newList.add(match4);
         if (!match5.equals("0"))
-            list.add(match5);
+            newList.add(match5);
         if (!match6.equals("0"))
-            list.add(match6);
-
+            newList.add(match6);
+
+        // Keep the current adapter when this RecyclerView already shows the same entries in the
+        // same order, so an unchanged refresh does not rebind every row. A recreated view has no
+        // adapter yet and always gets one.
+        if (adapter != null && matchscore.getAdapter() == adapter && newList.equals(list)) {
+            return;
+        }
+
+        list = newList;
         adapter = new MatchesAdapter(getActivity(), list);
         matchscore.setAdapter(adapter);
 
@@ -138,7 +154,7 @@
         // refreshes about every 30 seconds. A non-numeric value makes parseInt throw
         // NumberFormatException here, before super.onResume runs.
         int delay = Integer.parseInt(AdManager.AdsshowPreferences(getActivity(), "refreshtime"));
-        // Periodically refresh the match list while the fragment is visible
+        // Periodically re-read the match slots and refresh the list while the fragment is visible
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
@@ -146,6 +162,7 @@
                 // when onPause removes the runnable.
                 handler.postDelayed(runnable, delay);
 
+                readMatches();
                 setpage();
             }
         }, delay);
